The play list bean keeps a god's skill price only as the text it arrives in, and leaves every sum to the screens. Each place that wants an order total, a "30元/小时" label or a summary for a chosen number of units has to parse the text itself. Each one also has to decide alone what to do with a blank, negative or non-numeric price. The bean should be able to give the parsed price, the total for a given number of units, and ready-made price and order texts. A bad price must show up as "no price", never as a wrong amount. The price text itself must stay as received.

Today the factory reads `game_prices` with `getString`, so a numeric 30 in the JSON becomes the text "30". The bean stores that text and hands it back unchanged from `getGame_prices`. The class header says plainly that any arithmetic on the price needs a parse by the caller. The getter's comment even gives the example that "30" for 2 hours is 60, but nothing in the bean works that out. That is the gap. The bean already knows both halves of a price, the amount per unit and the unit word in `unit`, yet it cannot combine them.

At least one screen appends "元/" to `getGame_prices()` and shows the text directly. That use must keep working, so the string field, its getter and the factory's `getString` stay exactly as they are. I also do not want to switch the factory to `getDouble` or to a numeric field. That would change what `getGame_prices` returns and break that label. It would also tie the bean's parse to the JSON path, while one fragment builds these beans by hand through the setters. Parsing on demand covers both ways a bean is filled.

So the plan is to parse lazily from the stored text. A new `getPriceAmount` trims the text and parses it with `BigDecimal`. It returns the amount at two decimals, rounded half up. It returns null when the text is null, empty after trimming, not a number, or negative. I pick `BigDecimal` over `double` because these are money amounts. With a double, a price like "0.1" taken three times would not come out as exactly 0.3. With `BigDecimal` the arithmetic stays exact and only the final scale is fixed. A negative price counts as no price, because no real listing costs less than nothing. Letting it through would give a negative total.

On top of that sits `hasValidPrice`, a simple test for a parseable price. Next to it is `getOrderTotal(int units)`, which multiplies the parsed price by the unit count. It throws `IllegalArgumentException` when `units` is below 1 or when the price cannot be parsed. I prefer throwing here to returning zero or null. Zero would be a believable wrong total, and a screen that asks for a total has already decided to take an order. It should learn loudly that it cannot. The exception text names the bad value, so the cause is clear from the message.

For display there are three text helpers. `getOrderTotalText` gives the total followed by the currency word, as in "60元". `getPriceLabel` gives "30元/小时", or just "30元" when `unit` is null. It returns null when the price cannot be parsed, because a label is shown in lists where a throw would be out of place. `getOrderSummary(int units)` gives "2小时 60元", or "2 60元" without a unit word. It throws under the same conditions as `getOrderTotal`, since it builds on it.

All three format amounts through one private static `formatAmount`. It strips trailing zeros and prints with `toPlainString`, so 60.00 prints as "60" and not as "6E+1", and 25.50 prints as "25.5". Zero gets its own branch that returns "0". On older runtimes `stripTrailingZeros` leaves 0.00 untouched, and a free skill would then read "0.00元" in one place and "0元" in another. The branch makes that the same everywhere.

The currency word and the scale become two private static constants, `PRICE_CURRENCY` and `PRICE_SCALE`. They sit under `serialVersionUID`. Both are static, and no instance field is added. The serialized form and `serialVersionUID` therefore stay as they are, which matters because the bean is `Serializable` and is probably passed between screens inside intents.

Now some example values under the present and the new code. For a price of "30" with unit "小时", today the bean returns "30" and nothing else. After the change, `getPriceAmount` gives 30.00, `getOrderTotal(2)` gives 60.00, `getOrderTotalText(2)` gives "60元", `getPriceLabel` gives "30元/小时" and `getOrderSummary(2)` gives "2小时 60元". For a price text of " 25.5 ", today the caller gets the padded text back. After the change the amount is 25.50, the label reads "25.5元/小时" and three units total 76.50, shown as "76.5元".

Edge cases follow from the parse. A price of "25.555" is rounded half up to 25.56 before any multiplication, so two units give 51.12. The rounding happens once, on the unit price, and is never redone per unit. "abc", "-5", an empty string and null all make `getPriceAmount` return null and `getPriceLabel` return null. They make `getOrderTotal` throw. A price of "0" prints as "0元". `BigDecimal` also accepts exponent forms such as "1e2" and reads them as 100. I accept that, since it is still a correct number, and the output is printed plain as "100".

Several comments have to change so they stay true. The class header no longer says that any arithmetic needs a parse by the caller. It now says the price is kept as received and parsed on demand, and that text which is not a non-negative number counts as no price. The comment on the `game_prices` field points out that the text is kept unchanged. The comment on `unit` mentions that it follows the amount in the price label and the summary. The getter's comment now points to the parsing helpers and no longer tells callers to parse it themselves. The note in the factory beside the price read says the text is kept as received and parsed later.

I considered parsing once in the factory and caching the amount in a field. That would add serialized state. It would also go stale when someone calls `setGame_prices` afterwards, and a hand-built bean from the fragment would never get it filled. Parsing each time costs very little for a single short string, so I leave out the cache.

The factory's behaviour does not change at all. It reads the same keys in the same order, throws `JSONException` in the same cases and fills the same fields. Every current getter and setter keeps its signature and result. The existing label on the new-gods list, the order count text in the recommend adapter and the setters used by the skills fragment all compile and behave as before.

A test should pin down the parse and the formatting separately. It should check that "30" gives 30.00 and "25.555" gives 25.56. It should check that " 25.5 " is trimmed, and that "abc", "-5", empty and null give null. For `getOrderTotal` it should check that "30" with 2 gives 60.00, and that 0 units and a bad price both throw `IllegalArgumentException`. For the texts it should check "60元", "30元/小时", "30元" with a null unit, "0元" for a zero price and "2小时 60元" for the summary. It should also check that `getGame_prices` still returns the raw, untrimmed text after any of these calls.

@@ -2,11 +2,14 @@
  * Holds one row of a play list: a god's public profile joined with one game skill, its level and
  * price, and how many units the god has taken orders for. getYouShenDataBean fills every field
  * from one JSON entry in a single pass. Age, the real-name state and the order count are ints,
- * while the price stays a string, so any arithmetic on it needs a parse by the caller.
+ * while the price stays a string as received; the bean parses it on demand to work out totals
+ * and labels, and treats text that is not a non-negative number as no price.
  */
 package com.torrera.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,10 @@
 /** One god (game companion) with one game skill and its price, as the play lists give it. */
 public class YouShenDataBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Digits kept after the point when a price or a total is worked out. */
+	private static final int PRICE_SCALE = 2;
+	/** Currency word put after an amount, as the lists show prices. */
+	private static final String PRICE_CURRENCY = "元";
 	private String uid;
 	private String username;
 	private String nicename;
@@ -36,9 +43,15 @@
 	private String game_name;
 	private String game_pic;
 	private String game_level;
-	/** Price of one unit, e.g. "30" for 30 yuan. */
+	/**
+	 * Price of one unit, e.g. "30" for 30 yuan. Kept exactly as received; getPriceAmount gives
+	 * the parsed amount.
+	 */
 	private String game_prices;
-	/** What one order counts, e.g. "小时" or "局". */
+	/**
+	 * What one order counts, e.g. "小时" or "局". Follows the amount in the price label and the
+	 * order summary.
+	 */
 	private String unit;
 	/** How many units this god has taken orders for. */
 	private int order_nums;
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the price text as received; parse it before any sum, e.g. "30" for 2 hours is 60.
+	 * Returns the price text as received, untrimmed. For sums use getPriceAmount or getOrderTotal,
+	 * e.g. "30" for 2 hours is 60.
 	 */
 	public String getGame_prices() {
 		return game_prices;
@@ -166,6 +180,60 @@
 		this.game_prices = game_prices;
 	}
 
+	/**
+	 * Parses the price text into an amount with two decimals, e.g. "30" gives 30.00 and " 25.5 "
+	 * gives 25.50. Returns null when the text is missing, not a number or negative, so a bad price
+	 * never turns into a wrong total.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (game_prices == null) {
+			return null;
+		}
+		String text = game_prices.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Tells whether the price text parses to a non-negative amount. */
+	public boolean hasValidPrice() {
+		return getPriceAmount() != null;
+	}
+
+	/**
+	 * Works out what an order of the given number of units costs, e.g. price "30" for 2 units
+	 * gives 60.00. Throws IllegalArgumentException when units is below 1 or the price cannot be
+	 * parsed.
+	 */
+	public BigDecimal getOrderTotal(int units) {
+		if (units < 1) {
+			throw new IllegalArgumentException("units must be at least 1: " + units);
+		}
+		BigDecimal price = getPriceAmount();
+		if (price == null) {
+			throw new IllegalArgumentException("price is not a number: " + game_prices);
+		}
+		return price.multiply(BigDecimal.valueOf(units));
+	}
+
+	/**
+	 * Gives the order total as display text, e.g. "60元" for price "30" and 2 units. Throws
+	 * IllegalArgumentException under the same conditions as getOrderTotal.
+	 */
+	public String getOrderTotalText(int units) {
+		return formatAmount(getOrderTotal(units)) + PRICE_CURRENCY;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -174,12 +242,51 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Gives the price per unit as display text, e.g. "30元/小时", or "30元" when there is no
+	 * unit. Returns null when the price cannot be parsed.
+	 */
+	public String getPriceLabel() {
+		BigDecimal price = getPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		String label = formatAmount(price) + PRICE_CURRENCY;
+		if (unit == null) {
+			return label;
+		}
+		return label + "/" + unit;
+	}
+
+	/**
+	 * Describes an order of the given units, e.g. "2小时 60元" for price "30" and unit "小时".
+	 * Throws IllegalArgumentException under the same conditions as getOrderTotal.
+	 */
+	public String getOrderSummary(int units) {
+		String total = getOrderTotalText(units);
+		if (unit == null) {
+			return units + " " + total;
+		}
+		return units + unit + " " + total;
+	}
+
 	public int getOrder_nums() {
 		return order_nums;
 	}
 
 	public void setOrder_nums(int order_nums) {
 		this.order_nums = order_nums;
+	}
+
+	/**
+	 * Prints an amount without trailing zeros and without exponent, e.g. 60.00 as "60" and 25.50
+	 * as "25.5". Zero always prints as "0".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -206,7 +313,8 @@
 		youShenDataBean.setGame_name(jo.getString("game_name"));
 		youShenDataBean.setGame_pic(jo.getString("game_pic"));
 		youShenDataBean.setGame_level(jo.getString("game_level"));
-		// Read with getString, so a numeric price such as 30 is kept as the text "30".
+		// Read with getString, so a numeric price such as 30 is kept as the text "30"; the text is
+		// stored as received and only parsed later, by getPriceAmount.
 		youShenDataBean.setGame_prices(jo.getString("game_prices"));
 		youShenDataBean.setUnit(jo.getString("unit"));
 		// Coerces numeric text too, so "5" gives 5.
